The room manage dialog puts every setting item into a single row, however many there are, so a long list ends up in columns too narrow for an icon and label. Please show at most five items side by side and wrap longer lists onto further rows, with as even a number per row as the column count allows. Lists of five or fewer should look exactly as they do now.

The collector on viewModel.manageItems builds a new GridLayoutManager on each emission and passes max(it.size, 1) as the span count. The number of columns therefore always equals the number of items, and the only bound is the floor of 1 for an empty list. A vertical GridLayoutManager divides its width by the span count, so each extra item narrows all the others. Four items on a grid 360dp wide get 90dp each, whereas eight items get 45dp each, which is tight for a labelled cell. Nothing in the collector ever starts a second row.

The smallest remedy would be to clamp the span count to five. That does limit the columns, but it fills rows greedily: six items would show as five and then a single one on its own row. I prefer to work out first how many rows a limit of five requires, and then use the smallest column count that fits the items into that many rows. Both steps are integer divisions rounded up, and the result can never exceed five. I considered a horizontally scrolling row as well, but it would hide some settings past the edge of a panel whose purpose is to show them together.

With eight items, the present code gives eight columns. The new calculation gives two rows, since (8 + 4) / 5 is 2, and then four columns, since (8 + 1) / 2 is 4, so the panel shows four and four. Six items go from six columns to three, in two full rows. Eleven items need three rows and get four columns, which gives rows of four, four and three. For five items or fewer the result is still max(itemCount, 1), so four items keep four columns and an empty list keeps one, which GridLayoutManager needs because it rejects a span count below 1.

The calculation goes into the companion object, next to the limit it depends on, because it needs only the item count and no view or dialog state. Both are private, so nothing outside the class has to change. The collector still replaces the layout manager on every emission and then submits the list, so the order of those two steps stays the same. The comment there says that the span count equals the item count, which stops being true for longer lists, so it has to be reworded. One thing still has to be checked in the layout: the RecyclerView's height must be able to grow to a second row, which is probably the case in a bottom panel but does not follow from this code.

A test should pin the span count on the RecyclerView's layout manager after an emission. The useful sizes are 0 and 1, which both give 1; 5, the last size that keeps one row; 6, which gives 3; and 11, which gives 4. Size 10 is worth adding too, because it must give exactly five columns in two full rows, and an off-by-one in either rounding would show up there.

@@ -81,6 +81,24 @@
          */
         const val ROOM_ID = "extra_room_id"
 
+        /** The most setting items shown side by side; a longer list wraps onto further rows. */
+        private const val MAX_SETTING_COLUMNS = 5
+
+        /**
+         * Returns the grid's column count for [itemCount] setting items. Up to MAX_SETTING_COLUMNS
+         * items share one row. A longer list uses as few rows as that limit allows, and then the
+         * fewest columns that fit those rows, so 6 items give 3 and 3 rather than 5 and 1.
+         */
+        private fun settingColumnCount(itemCount: Int): Int {
+            if (itemCount <= MAX_SETTING_COLUMNS) {
+                // An empty list still needs one column, because a grid rejects a span count of 0.
+                return max(itemCount, 1)
+            }
+            // Both divisions round up.
+            val rowCount = (itemCount + MAX_SETTING_COLUMNS - 1) / MAX_SETTING_COLUMNS
+            return (itemCount + rowCount - 1) / rowCount
+        }
+
         /** The name, topic, high quality and play config rows: each opens or toggles its own setting. */
         fun handleClick(dialog: RoomManageDialogV2, view: View) {
             // Compares the clicked view with the binding's own views, so any other view is
@@ -356,10 +374,11 @@
         }
 
         viewModel.manageItems.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) {
-            // Span count equals the item count, with a floor of 1 because a grid needs at least
-            // one span. For example, 4 items give one row of 4 columns, and an empty list gives
-            // span 1. The layout manager is replaced on each emission.
-            binding.recyclerView.layoutManager = GridLayoutManager(context, max(it.size, 1))
+            // A short list fills one row, and a longer one wraps. For example, 4 items give one
+            // row of 4 columns, and 8 items give two rows of 4. The layout manager is replaced on
+            // each emission.
+            binding.recyclerView.layoutManager =
+                GridLayoutManager(context, settingColumnCount(it.size))
             settingAdapter.submitList(it)
         }
 
